A top bid can only be displayed today. It carries the crypto amount, symbol and USD amount, but it cannot answer the questions a bidding screen needs. Does an amount the user types beat it? What is the smallest amount that would beat it for a given percentage increment? What is that amount worth in USD at the bid's own rate? Callers would have to redo this arithmetic themselves. They would likely compare BigDecimals with `equals`, which depends on scale, and ignore the symbol. TopBid should answer these questions directly and consistently, without changing how it is built or printed.

TopBid is an immutable value. The constructor null-checks `cryptoPrice` through `Intrinsics.checkNotNullParameter` and stores the four fields. `getDecimalValue`, `getLabel` and `getRatio` expose the crypto amount, the symbol and the USD amount to the `CryptoPrice` base. The rest is identity and printing. The class knows the current best offer in a crypto currency and its USD equivalent, but it offers nothing that uses them. Any screen that lets a user place a bid against it has to work out "is this enough?" and "what is the minimum?" on its own. The class is the natural owner of those answers.

The risk is concrete. The comment in `equals` already warns that BigDecimal equality depends on scale, so 3.0 and 3.00 are unequal. A caller testing a candidate bid with `equals`, or comparing `doubleValue()`s, gets either scale-dependent or imprecise answers. A caller that forgets the symbol can also compare an amount in one currency against a top bid in another. Putting the comparison on TopBid lets me fix both points in one place.

I plan four public operations and one private helper. `isBeatenBy(amount, symbol)` says whether a candidate strictly exceeds the top bid. `minimumNextBid(increment)` gives the smallest amount that beats it under a fractional increment. `usdPerUnit()` and `usdValueOf(amount)` turn the stored USD amount into a rate and apply it to another crypto amount. The helper `symbolMatches` decides whether two symbols can be compared. I also extend the class header comment so it describes the new responsibility. `minimumNextBid` needs `RoundingMode`, so `java.math.RoundingMode` joins the imports next to `BigDecimal`.

For `isBeatenBy` I use `compareTo`, which ignores scale, and require a result greater than zero. Matching the top bid is not beating it. A null amount is rejected through `Intrinsics.checkNotNullParameter`, the same way the constructor rejects a null `cryptoPrice`. `cryptoSymbol` is optional in this class, so the symbol rule has to tolerate nulls. If either side is null, there is nothing to contradict, and the amounts are compared. If both are present they must match ignoring case, because "eth" and "ETH" mean the same currency to a user. This is deliberately looser than `equals`, which compares symbols exactly. That is acceptable: identity of two TopBid values and comparability of a typed amount are different questions. On a real mismatch I throw IllegalArgumentException rather than return false. A silent false would read as "your bid is too low" when the truth is that the currencies differ.

For `minimumNextBid` the increment is a fraction, so 0.05 means five percent. A negative increment is rejected. I multiply `cryptoPrice` by one plus the increment and round up with `RoundingMode.CEILING` to the scale of `cryptoPrice`. Rounding up matters because the result is a floor the bid must reach, and rounding down could land below the real minimum. If `cryptoPrice` has a negative scale, as in 1E+3, I clamp the scale to zero so the result stays a plain integer amount. The result must strictly exceed the top bid, but a zero increment, or one too small to survive rounding, could leave it equal. In that case I add one unit in the last place, `BigDecimal.ONE.movePointLeft(scale)`. That way `isBeatenBy(minimumNextBid(x), symbol)` holds for any non-negative `x` on a non-negative price.

For a top bid of 1.50, an increment of 0.05 gives 1.50 × 1.05 = 1.5750. Rounded up at scale 2 that is 1.58, which is above 1.50, so 1.58 is returned. An increment of 0 gives 1.50, which is not above 1.50, so one hundredth is added and the result is 1.51. For the same top bid, `isBeatenBy` returns false for 1.500 because `compareTo` calls the two equal despite the different scales. It returns true for 1.51. Today no answer exists at all, and `equals` would call 1.50 and 1.500 different.

The USD side uses doubles because `usdPrice` is already a double, and more precision than the stored figure would be fake. `usdPerUnit` divides `usdPrice` by the double value of `cryptoPrice`. When `cryptoPrice` is zero there is no meaningful rate, so I return `Double.NaN` instead of letting the division produce an infinity that prints like a real price. `usdValueOf(amount)` null-checks its argument and multiplies the amount by that rate. It therefore inherits NaN for a zero top bid, which is honest: there is no rate to apply. With `cryptoPrice` 2.5 and `usdPrice` 5000.0, `usdPerUnit()` is 2000.0 and `usdValueOf(3)` is 6000.0.

One alternative is to give callers a plain comparator over the decimal values and leave the minimum-bid arithmetic to them. That spreads the rounding rule and the strictness rule across every screen, and the strictness rule is exactly where mistakes happen. Another is to put the logic on `CryptoPrice`. The minimum-next-bid concept belongs to the top of an auction, not to every price. Keeping it on TopBid avoids claiming behaviour for sibling price types that may not share these rules.

Nothing that exists today changes. The constructor signature, the stored fields, the three overrides, `equals`, `hashCode` and `toString` stay as they are. A construction like the one on the main screen, `new TopBid(amount, currency, fiatAmount, type)`, compiles and behaves identically. The new methods are additive and only throw on genuinely invalid input: a null amount or increment, a negative increment, or two present symbols that disagree. The class header comment currently describes only fields, accessors, equality and printing. I extend it so it stays accurate about what the class now does.

A test should pin down several cases. `isBeatenBy` returns false for an amount equal in value but with a different scale, and true for one unit in the last place more. It accepts a candidate with a null symbol or a differently cased symbol, and throws for a different symbol. `minimumNextBid` rounds up: 1.50 with 0.05 gives 1.58, with 0 gives 1.51, and a scale-negative price yields an integer result. A negative increment throws. The rate methods return 2000.0 and 6000.0 in the example above, and NaN for a zero `cryptoPrice`.

@@ -2,12 +2,15 @@
  * Immutable top-bid price with the same fields, accessors and checks as MinBid: a required crypto
  * amount, an optional symbol, a USD amount and an int auction type. equals compares all four,
  * hashCode mixes them in declaration order, and toString prints the auction type through ApiUtils.
+ * It also answers bidding questions: whether a candidate amount outbids it, the smallest amount
+ * that would for a given increment, and USD values at the rate implied by its own two prices.
  */
 package prices;
 
 import actions.ApiUtils;
 import app.animation3.EnumHash;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopBid extends CryptoPrice {
@@ -25,6 +28,16 @@
       this.cryptoSymbol = cryptoSymbol;
       this.usdPrice = usdPrice;
       this.auctionType = auctionType;
+   }
+
+   public final boolean isBeatenBy(BigDecimal amount, String symbol) {
+      Intrinsics.checkNotNullParameter(amount, "amount");
+      if (!symbolMatches(this.cryptoSymbol, symbol)) {
+         throw new IllegalArgumentException("Cannot compare a " + symbol + " bid with a " + this.cryptoSymbol + " top bid");
+      } else {
+         // compareTo ignores scale, so 3.00 does not beat 3.0; matching the top bid is not beating it.
+         return amount.compareTo(this.cryptoPrice) > 0;
+      }
    }
 
    public final boolean equals(Object obj) {
@@ -62,6 +75,20 @@
       return this.usdPrice;
    }
 
+   public final double usdPerUnit() {
+      // A zero crypto amount has no implied rate.
+      if (this.cryptoPrice.signum() == 0) {
+         return Double.NaN;
+      } else {
+         return this.usdPrice / this.cryptoPrice.doubleValue();
+      }
+   }
+
+   public final double usdValueOf(BigDecimal amount) {
+      Intrinsics.checkNotNullParameter(amount, "amount");
+      return amount.doubleValue() * this.usdPerUnit();
+   }
+
    public final int hashCode() {
       int hash = this.cryptoPrice.hashCode();
       int symbolHash;
@@ -86,6 +113,23 @@
       return hash + auctionHash;
    }
 
+   public final BigDecimal minimumNextBid(BigDecimal increment) {
+      Intrinsics.checkNotNullParameter(increment, "increment");
+      if (increment.signum() < 0) {
+         throw new IllegalArgumentException("increment must not be negative: " + increment);
+      } else {
+         int scale = Math.max(this.cryptoPrice.scale(), 0);
+         BigDecimal next = this.cryptoPrice.multiply(BigDecimal.ONE.add(increment)).setScale(scale, RoundingMode.CEILING);
+         // A bid must strictly exceed the top bid, so a zero or rounded-away increment still adds
+         // one unit in the last place.
+         if (next.compareTo(this.cryptoPrice) <= 0) {
+            next = next.add(BigDecimal.ONE.movePointLeft(scale));
+         }
+
+         return next;
+      }
+   }
+
    public final String toString() {
       StringBuilder builder = new StringBuilder("TopBid(cryptoPrice=");
       builder.append(this.cryptoPrice);
@@ -99,4 +143,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean symbolMatches(String ours, String theirs) {
+      // An unknown symbol on either side cannot contradict the other one.
+      if (ours == null || theirs == null) {
+         return true;
+      } else {
+         return ours.equalsIgnoreCase(theirs);
+      }
+   }
 }
